For a host name the resolver only answers with the registrable domain. Code that also needs the suffix the domain sits under, or the labels in front of it, has to cut the string itself and guess where the rules drew the line, which fails for suffixes of more than one label. Callers should be able to get all three parts from one lookup, with both label groups in host order and lower case, and no answer where there is no registrable domain today. Existing lookups must keep their results. The command-line entry should print the two extra parts after the domain.

The public lookup takes a host, lowercases it, splits it into labels and hands a mutable copy to matchSuffix, which walks the rule tree from the last label and gives back one string. That string is the registrable domain and nothing else. The walk itself knows exactly where the suffix ends and which labels it never reached, but the lookup drops the list as soon as the string comes back. The comment in the fallback branch even says so: labels left of y are never used.

A caller who wants the suffix or the subdomain therefore has to rebuild that knowledge from the outside. Cutting the returned domain at its first label gives something like the suffix, and stripping the domain from the end of the host gives something like the subdomain, but both need the caller to know the separator, to repeat the lowercasing and to deal with a null answer. The resolver already has the labels in hand, so this is the right place to answer the question.

The useful fact is that matchSuffix consumes its list. When a walk ends in the fallback branch, every matched label and the one in front of them have been removed, and whatever remains is exactly the subdomain. So I do not need a second walk or a separate counter. The size of the remaining list tells me where the registrable domain starts in the full label list, and the suffix starts one label later.

One branch breaks that rule today. matchSuffix removes the last label first and only then checks whether the node holds the special key that ends the walk with an empty result. In that branch the label just taken is never used, since the caller returns its own label, so it silently disappears. For the returned string this is harmless, but for the subdomain it would lose the nearest label, and the suffix would come out one label too long. Taking the label only after that check cures it. The test for an empty list still comes first, so a host that runs out of labels at such a node keeps answering null.

I consider rewriting the recursion into a loop that returns only a label count and building every string from it. It reads more cleanly, but it would change results in odd corners. If the labels are an empty one followed by com, and com is a rule with nothing under it, the fallback returns the empty label, the caller takes the empty string as the end marker and answers just com. A count-based join would put the separator in front. Keeping the recursion as it is keeps that behaviour without my having to reproduce it.

For the result I use a small immutable nested type, HostParts, returned by a new public method splitHost, with getRegistrableDomain delegating to it. Three independent lookups would each repeat the walk and could not promise that their answers belong together. The two outer parts are lists of labels rather than joined strings, because the registrable domain is the only part the resolver joins today, and a list lets a caller compare or count labels without splitting again.

Take a tree in which com is a rule with nothing under it, and a host with the labels www, example and com. At present the walk takes com, finds it, takes example, does not find it and returns it, so the answer is example joined with com, while www is left in a list that nobody reads. With the new code the domain is the same string, the remaining list holds www, so the subdomain labels are www alone. Its size is one, so the suffix starts at index two of the three labels and holds only com.

Now take a node that carries the special key, reached after the labels city and jp, with a host of www, city and jp. At present jp and city are matched, www is removed, the key is found and the answer is city joined with jp. The string is right, but the list is then empty, and deriving the parts from it would give no subdomain and a suffix starting at index one, which is city and jp. With the check moved ahead of the removal, www stays in the list, the suffix starts at index two and is jp alone, and the domain is unchanged.

The start index needs a bound. If the root of the tree itself carried the special key, the walk would end before taking any label, the remaining list would be as long as the full one, and one past its size would be outside the valid range. Today that case yields an empty string, not an exception, so I cap the index at the length of the list and the suffix is then empty. A host whose last label matches nothing at the root also gets an empty suffix, because the domain is that label alone and no rule was matched.

Where the walk yields null, splitHost returns null as well, and so it does when the rules are not loaded. I could report a bare suffix as a split with no domain, but null from the walk only says that the labels ran out while rules were still matching, and an inner node of the tree is not necessarily a suffix in its own right. Claiming more than that would be a guess. It also keeps one simple rule for callers: there is a split exactly when there is a registrable domain.

Both lists are copied before they are wrapped as unmodifiable. The suffix is a view on the split array, and the subdomain is the very list the walk has been consuming, so copying gives the result its own data. Callers of the shared instance check that it is loaded and compare returned domains, including hosts expected to give null, and none of that is affected. On the command line the domain, or null, is still printed first, and the two label lists follow only when there is a split.

A test should pin the parts for a one-label suffix, for a suffix of several labels, for a host with two or more labels in front of the domain, and for a host that is the registrable domain itself, where the subdomain is empty rather than null. It should include a host with a label in front of a node with the special key, since that is the only branch whose consumption of labels changes. Mixed-case input should come back in lower case, and for every host already tested the domain inside the split should equal the direct lookup.

@@ -2,7 +2,8 @@
  * Finds the registrable part of a host name by matching its labels, last first, against a rule
  * tree read from an XML resource. The tree is loaded in the constructor, and getInstance hands out
  * one shared instance created on its first call. If loading fails, the error is logged, loaded
- * stays false and getRegistrableDomain returns null for every host.
+ * stays false and getRegistrableDomain and splitHost return null for every host. splitHost gives
+ * the registrable part together with the labels in front of it and those of its suffix.
  */
 package com.velronia.w.etld;
 
@@ -13,7 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,13 +41,28 @@
 	}
 
 	public String getRegistrableDomain(String host) {
+		HostParts parts = splitHost( host );
+		return parts == null ? null : parts.getRegistrableDomain();
+	}
+
+	/**
+	 * Cuts a host name into subdomain, registrable domain and suffix, all in lower case.
+	 *
+	 * @return the parts, or null if the rules are not loaded or the host has no registrable domain
+	 */
+	public HostParts splitHost(String host) {
 		if (! loaded) return null;
 		host = host.toLowerCase();
 		// The split list is copied into a LinkedList because matchSuffix removes labels from it as
 		// it walks down the tree.
 		List<String> l = Arrays.asList( host.split(StringDecoder.decode("")) );
 		LinkedList<String> labels = new LinkedList<String>(l);
-		return matchSuffix( labels, rules );
+		String domain = matchSuffix( labels, rules );
+		if (domain == null) return null;
+		// What the walk left in labels is the subdomain. The label after it opens the registrable
+		// domain, and the rest is the suffix. The bound covers a walk that took no label at all.
+		int suffixStart = Math.min( labels.size() + 1, l.size() );
+		return new HostParts( labels, domain, l.subList( suffixStart, l.size() ) );
 	}
 
 	private void loadRules() throws IOException {
@@ -78,9 +96,16 @@
 		}
 		TldResolver test = new TldResolver();
 		System.out.println(test.getRegistrableDomain(args[0]));
+		HostParts parts = test.splitHost(args[0]);
+		if (parts != null)
+		{
+			System.out.println(parts.getSuffixLabels());
+			System.out.println(parts.getSubdomainLabels());
+		}
 	}
 	
-	// Walks the rule tree from the last label towards the first one.
+	// Walks the rule tree from the last label towards the first one. After a non-null result the
+	// list holds only the labels in front of the registrable domain; splitHost relies on that.
 	private String matchSuffix(LinkedList<String> labels,
 			HashMap<String, HashMap> tree) {
 		// Running out of labels while still matching rules means nothing is left beyond the rule,
@@ -88,10 +113,10 @@
 		if (labels.size() == 0) {
 			return null;
 		}
+		// A node holding the decoded key ends the walk with an empty result, so the caller returns
+		// just its own label. The next label is not part of the domain and must stay in the list.
+		if ( tree.get( StringDecoder.decode("") ) != null ) return "";
 		String label = labels.removeLast();
-		// A node holding the decoded key ends the walk with an empty result, so the caller returns
-		// just its own label.
-		if ( tree.get( StringDecoder.decode("") ) != null ) return "";
 		String suffix = null;
 		if ( tree.get( label ) != null ) {
 			suffix = matchSuffix( labels, tree.get( label ) );
@@ -99,7 +124,7 @@
 			suffix = matchSuffix( labels, tree.get( StringDecoder.decode("") ) );
 		} else {
 			// Trace for labels x, y, z where only z is in the tree: y is returned here, and the
-			// caller joins it as y, separator, z; labels left of y are never used.
+			// caller joins it as y, separator, z; x stays in the list as the subdomain.
 			return label;
 		}
 		if (suffix == null) {
@@ -111,6 +136,36 @@
 		return suffix + StringDecoder.decode("") + label;
 	}
 
+	/**
+	 * One host name as cut by the rules. The label lists are in host order and cannot be modified.
+	 */
+	public static class HostParts {
+
+		private final List<String> subdomainLabels;
+		private final String registrableDomain;
+		private final List<String> suffixLabels;
+
+		private HostParts(List<String> subdomain, String domain, List<String> suffix) {
+			this.subdomainLabels = Collections.unmodifiableList( new ArrayList<String>(subdomain) );
+			this.registrableDomain = domain;
+			this.suffixLabels = Collections.unmodifiableList( new ArrayList<String>(suffix) );
+		}
+
+		/** The labels in front of the registrable domain, empty if there are none. */
+		public List<String> getSubdomainLabels() {
+			return subdomainLabels;
+		}
+
+		public String getRegistrableDomain() {
+			return registrableDomain;
+		}
+
+		/** The labels matched by the rules, empty if no rule matched the last label. */
+		public List<String> getSuffixLabels() {
+			return suffixLabels;
+		}
+	}
+
 	public void setLoaded(boolean b) {
 		this.loaded = b;
 	}
